The geolocation part of the settings screen is hard to follow: rows are shown and hidden again in the same pass, and the conditions for one row are spread over nested branches. It also leaves a gap. A user with geolocation activated while the geolocation feature is not enabled still gets the profile row, but its switch is never set and may look off. Rework this part so each row's visibility follows from one clear condition and the profile switch matches the activated state whenever its row is shown. Simplify the plain show-or-hide rows too, without changing when they appear.

The distance-based part of run is the piece I want to rework. It opens on minDistance != 0, makes mProfileRow and mTagRow visible, sets their texts, and only then asks whether geolocationEnabled holds. If it does not, it hides four other rows and, when geolocationActivated is also false, hides the profile and tag rows it has just shown. A third branch hides all six rows when minDistance is 0.

So no single place says when the profile row is visible. To find out, I have to follow one assignment at the top, a possible reversal two levels down, and another in the outer else. The notification row is worse: it has one visible assignment and three gone assignments. Each is correct today, but anyone adding a row has to remember every branch in which it must be hidden.

That shape also hides a real gap. mProfileSwitch.setChecked(geolocationActivated) sits only inside the geolocationEnabled branch. The comment in the other branch says that an activated user still sees the profile and tag rows, and the code does keep them, but nothing there touches the switch. The row is on screen while its switch keeps whatever state it had before, which on a fresh view is probably unchecked.

Take minDistance 50, geolocationEnabled false and geolocationActivated true. Under the present lines the profile and tag rows become visible, the geolocation, privacy, status and notification rows are hidden, the check on !geolocationActivated fails, and the profile switch is never set. The user has geolocation activated and may be looking at a switch that says otherwise. Reaching this state probably needs settingsVisible and another qualifying section, since the comment on the outer decision only lets minDistance keep the screen open by itself together with geolocationEnabled.

The approach I prefer is to derive the visibility conditions first and apply them once. Two booleans cover the section. geolocationShown is minDistance != 0 && geolocationEnabled, and it governs the privacy and status rows. profileShown is minDistance != 0 && (geolocationEnabled || geolocationActivated), and it governs the profile and tag rows. The notification row is geolocationShown && wakeupAllowed. These expressions are what the nested branches amount to, read from the point of view of each row.

With those values the switch has an obvious home: it is set when profileShown is true. For the example above, geolocationShown is false and profileShown is true, so the profile and tag rows are shown, the switch is set to true, the other four rows are gone, and the section returns. When geolocationEnabled is true the switch receives geolocationActivated exactly as it does now. The debug line that reports isGeolocationActivated moves with it, so it also appears in the newly covered case.

A smaller fix would be one extra setChecked call in the else branch. It would close the gap, but it would keep the show-then-hide sequence that made the omission easy to miss, and the same rule would then be written in two branches. Since the cause is that the row and its switch are decided in different places, I would rather bring the two together.

I put the section in its own private method, updateGeolocationSection, and the two labels in updateProfileTexts. Everything they need is already in fields, so neither takes a parameter. The label code currently repeats the same pair of lookups for each outcome of isDistanceBasedLocationAllowed and tests fragment.getView() in both arms. Fetching the view once and choosing the string by the flag gives the same four strings in the same situations, and a missing view still means no text is set.

There is one subtlety with those labels. Today they are set whenever minDistance is non-zero, even if the rows end up hidden. I keep that condition rather than tying the texts to profileShown, because other code in the fragment might show the rows later and rely on the labels being right. That is an inference, but keeping the present condition costs nothing and avoids the question.

mGeolocationRow needs care as well. The present lines only ever hide it here; they never make it visible. When geolocation is enabled the last step is refreshTrackingRulesSection, which probably decides about that row, though that still has to be checked. I therefore do not give it a show-or-hide condition of its own. It is hidden when geolocationShown is false, and otherwise left alone, with refreshTrackingRulesSection still called last.

For minDistance 0 with geolocationEnabled and geolocationActivated both true, the present outer else hides all six rows. The new conditions are both false because each starts with the minDistance test, so the five rows with conditions are gone, mGeolocationRow is hidden before the early return, and neither the labels nor any switch is touched. For minDistance 50 with both flags false, the profile and tag rows are now simply set to gone once instead of visible and then gone, while the labels are still filled in.

Applying a boolean to a row wants a small helper, showWhen, and once it exists the availability, calls, directory, owner, process and call forward rows should use it too. Each of those is a four-way spread of an if, a visible call, an else and a gone call around a single condition, so the condition passes straight through. In the call forward row I put parentheses around isFreeCallAllowed && isCallForwardAllowed; && already binds tighter than ||, so the grouping is the same and merely easier to read.

The risk I see is in the switch. Setting mProfileSwitch may fire a change listener on the fragment, which I have to check. The enabled branch already makes the same call during the same kind of update, so the listener probably copes with programmatic changes, and in the new case the value passed is always true because the row is only shown there when geolocationActivated holds. If the switch is already on, setting it again should be harmless.

A test should pin down the combinations of minDistance zero or non-zero, geolocationEnabled and geolocationActivated, checking the visibility of all the distance-based rows for each. The case with 50, false and true should also assert that the profile switch is checked after starting unchecked, since that is the one outcome that differs. With geolocation enabled, wakeupAllowed false should hide only the notification row, and refreshTrackingRulesSection should still be called once. For the simple rows, one shown and one hidden case each is enough.

@@ -101,16 +101,8 @@
             fragment.mVisibilitySwitch.setChecked(geolocationActivated && wakeupAllowedFallback);
             fragment.mVisibilitySwitch.setEnabled(geolocationActivated);
         }
-        if (settingsVisible && beaconVisible) {
-            fragment.mAvailabilityRow.setVisibility(View.VISIBLE);
-        } else {
-            fragment.mAvailabilityRow.setVisibility(View.GONE);
-        }
-        if (settingsVisible) {
-            fragment.getMCallsRow().setVisibility(View.VISIBLE);
-        } else {
-            fragment.getMCallsRow().setVisibility(View.GONE);
-        }
+        showWhen(fragment.mAvailabilityRow, settingsVisible && beaconVisible);
+        showWhen(fragment.getMCallsRow(), settingsVisible);
         // displayNameFirst true selects the same text resource that DisplayNameOrderListener shows
         // for "LN".
         if (displayNameFirst) {
@@ -118,11 +110,7 @@
         } else {
             fragment.mDisplayNameOrderButton.setText(fragment.getContext().getResources().getText(2132019215));
         }
-        if (contactVisibleA || contactVisibleB) {
-            fragment.mDirectoryRow.setVisibility(View.VISIBLE);
-        } else {
-            fragment.mDirectoryRow.setVisibility(View.GONE);
-        }
+        showWhen(fragment.mDirectoryRow, contactVisibleA || contactVisibleB);
         // Decides whether any section is left to show. For example, settingsVisible false with
         // minDistance 50 and geolocationEnabled true enters the block, while settingsVisible false
         // with minDistance 0 goes to the back press below.
@@ -139,64 +127,7 @@
             } else {
                 fragment.mGeolocationContainer.setVisibility(View.GONE);
             }
-            if (minDistance != 0){
-                // Distance based tracking is only allowed when a minimal distance for fast tracking is configured.
-                boolean allowEnforceDistanceBasedTracking = STWGeolocationApi.INSTANCE.isDistanceBasedLocationAllowed(fragment.getContext());
-                LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", "allowEnforceDistanceBasedTracking = " + allowEnforceDistanceBasedTracking);
-                fragment.mProfileRow.setVisibility(View.VISIBLE);
-                fragment.mTagRow.setVisibility(View.VISIBLE);
-                // The texts are set only when the fragment has a view, and the pair of strings
-                // depends on whether distance-based tracking is allowed.
-                if (fragment.getView() != null && allowEnforceDistanceBasedTracking) {
-                    ((CustomFontTextView) fragment.getView().findViewById(R.id.tv_profile_textview)).setText(fragment.getString(2132018977));
-                    ((TextView) fragment.getView().findViewById(R.id.tv_tag_description)).setText(fragment.getString(2132018978));
-                } else if (fragment.getView() != null) {
-                    ((CustomFontTextView) fragment.getView().findViewById(R.id.tv_profile_textview)).setText(fragment.getString(2132018979));
-                    ((TextView) fragment.getView().findViewById(R.id.tv_tag_description)).setText(fragment.getString(2132018980));
-                }
-                // With geolocation enabled, the privacy and status rows are shown, the
-                // notification row follows wakeupAllowed, and the tracking rules section is
-                // refreshed last.
-                if (geolocationEnabled) {
-                    LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " isGeolocationActivated value " + (geolocationActivated));
-                    fragment.mProfileSwitch.setChecked(geolocationActivated);
-                    fragment.mPrivacyRow.setVisibility(View.VISIBLE);
-                    fragment.mStatusRow.setVisibility(View.VISIBLE);
-                    LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " isGeolocationWakeupDeviceAllowed value " + (wakeupAllowed));
-                    if (wakeupAllowed) {
-                        fragment.mNotificationRow.setVisibility(View.VISIBLE);
-                        boolean geolocationWakeupDeviceLocal = STWGeolocationManager.getInstance().isGeolocationWakeUpEnabled(fragment.getContext());
-                        LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " geolocationWakeupDeviceLocal value " + geolocationWakeupDeviceLocal);
-                        fragment.mNotificationSwitch.setChecked(geolocationWakeupDeviceLocal);
-                    } else {
-                        fragment.mNotificationRow.setVisibility(View.GONE);
-                    }
-                    boolean geolocBatteryOptimizationEnabled = STWGeolocationManager.getInstance().isGeolocationBatteryOptimizationEnabled(fragment.getContext());
-                    LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "GEOLOC_REALTIME", "geolocBatteryOptimizationEnabled = " + geolocBatteryOptimizationEnabled);
-                    fragment.mPrivacySwitch.setChecked(geolocBatteryOptimizationEnabled);
-                    fragment.refreshTrackingRulesSection();
-                } else {
-                    fragment.mGeolocationRow.setVisibility(View.GONE);
-                    fragment.mPrivacyRow.setVisibility(View.GONE);
-                    fragment.mStatusRow.setVisibility(View.GONE);
-                    fragment.mNotificationRow.setVisibility(View.GONE);
-                    // The profile and tag rows made visible above are hidden again only when
-                    // geolocation is not activated, so an activated user still sees them.
-                    if (!geolocationActivated) {
-                        fragment.mProfileRow.setVisibility(View.GONE);
-                        fragment.mTagRow.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With minDistance 0, every distance-based row is hidden, whatever
-                // geolocationEnabled says.
-                fragment.mProfileRow.setVisibility(View.GONE);
-                fragment.mPrivacyRow.setVisibility(View.GONE);
-                fragment.mStatusRow.setVisibility(View.GONE);
-                fragment.mNotificationRow.setVisibility(View.GONE);
-                fragment.mGeolocationRow.setVisibility(View.GONE);
-                fragment.mTagRow.setVisibility(View.GONE);
-            }
+            updateGeolocationSection();
             // Reads the beacon state the same way BeaconServiceCallback.onSuccess does, so both
             // paths set mDisplayNameSwitch from STWBeaconManager.
             if (beaconAllowed) {
@@ -232,11 +163,7 @@
                 fragment.mProcessCleaningRow.setVisibility(View.GONE);
                 fragment.mVisibilityRow.setVisibility(View.GONE);
             }
-            if (settingsVisible && walkieAllowed) {
-                fragment.mOwnerRow.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mOwnerRow.setVisibility(View.GONE);
-            }
+            showWhen(fragment.mOwnerRow, settingsVisible && walkieAllowed);
         } else {
             // No section qualifies, so a back press is dispatched to leave the screen; the code
             // after this if still runs.
@@ -247,11 +174,7 @@
         boolean isCallForwardAllowed = availability.isCallForwardAllowed;
         // The process row needs free call and call forward both allowed, as well as
         // settingsVisible.
-        if (settingsVisible && isFreeCallAllowed && isCallForwardAllowed) {
-            fragment.mProcessRow.setVisibility(View.VISIBLE);
-        } else {
-            fragment.mProcessRow.setVisibility(View.GONE);
-        }
+        showWhen(fragment.mProcessRow, settingsVisible && isFreeCallAllowed && isCallForwardAllowed);
         LOGGER.i(Pair.create("SettingOptionsFragment", "calculateFragmentTitleListAndDefaultPageLabels"), "SETTINGS|SETTINGS_USER", "Calculate fragment list and label correspondante to the list ");
         // The title list is replaced on every run: two fixed titles, then the walkie-talkie and
         // MyBusiness titles only when allowed. For example, walkie-talkie true and MyBusiness
@@ -270,13 +193,63 @@
             fragment.getMItemStringList().add(fragment.getString(2132018353));
         }
         LOGGER.d(Pair.create("SettingOptionsFragment", "calculateFragmentTitleListAndDefaultPageLabels"), "SETTINGS|SETTINGS_USER", "list of fragment  : " + fragment.getMItemStringList().toString());
-        // && binds tighter than ||, so free call and call forward count together as one
-        // alternative. For example, settingsVisible true and beaconVisible, geolocationTracking
-        // and processAutoSave all false, with free call true and call forward false, hide the row.
-        if (settingsVisible && (beaconVisible || geolocationTracking || processAutoSave || isFreeCallAllowed && isCallForwardAllowed)) {
-            fragment.callForwardRow.setVisibility(View.VISIBLE);
-        } else {
-            fragment.callForwardRow.setVisibility(View.GONE);
-        }
+        // Free call and call forward count together as one alternative. For example,
+        // settingsVisible true and beaconVisible, geolocationTracking and processAutoSave all
+        // false, with free call true and call forward false, hide the row.
+        showWhen(fragment.callForwardRow, settingsVisible && (beaconVisible || geolocationTracking || processAutoSave || (isFreeCallAllowed && isCallForwardAllowed)));
+    }
+
+    /**
+     * Decides the distance-based rows from the flags, then fills in the ones that are shown. With
+     * minDistance 0 all of them are hidden, whatever the other flags say.
+     */
+    private void updateGeolocationSection() {
+        boolean geolocationShown = minDistance != 0 && geolocationEnabled;
+        // An activated user keeps the profile and tag rows even when geolocation is not enabled.
+        boolean profileShown = minDistance != 0 && (geolocationEnabled || geolocationActivated);
+        showWhen(fragment.mProfileRow, profileShown);
+        showWhen(fragment.mTagRow, profileShown);
+        showWhen(fragment.mPrivacyRow, geolocationShown);
+        showWhen(fragment.mStatusRow, geolocationShown);
+        showWhen(fragment.mNotificationRow, geolocationShown && wakeupAllowed);
+        if (minDistance != 0) {
+            updateProfileTexts();
+        }
+        if (profileShown) {
+            LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " isGeolocationActivated value " + geolocationActivated);
+            fragment.mProfileSwitch.setChecked(geolocationActivated);
+        }
+        if (!geolocationShown) {
+            // This row is only ever hidden here, never made visible.
+            fragment.mGeolocationRow.setVisibility(View.GONE);
+            return;
+        }
+        LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " isGeolocationWakeupDeviceAllowed value " + wakeupAllowed);
+        if (wakeupAllowed) {
+            boolean geolocationWakeupDeviceLocal = STWGeolocationManager.getInstance().isGeolocationWakeUpEnabled(fragment.getContext());
+            LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", " geolocationWakeupDeviceLocal value " + geolocationWakeupDeviceLocal);
+            fragment.mNotificationSwitch.setChecked(geolocationWakeupDeviceLocal);
+        }
+        boolean geolocBatteryOptimizationEnabled = STWGeolocationManager.getInstance().isGeolocationBatteryOptimizationEnabled(fragment.getContext());
+        LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "GEOLOC_REALTIME", "geolocBatteryOptimizationEnabled = " + geolocBatteryOptimizationEnabled);
+        fragment.mPrivacySwitch.setChecked(geolocBatteryOptimizationEnabled);
+        fragment.refreshTrackingRulesSection();
+    }
+
+    /**
+     * Sets the profile and tag texts, which depend on whether distance-based tracking is allowed.
+     * Without a view there is nothing to set.
+     */
+    private void updateProfileTexts() {
+        boolean allowEnforceDistanceBasedTracking = STWGeolocationApi.INSTANCE.isDistanceBasedLocationAllowed(fragment.getContext());
+        LOGGER.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", "allowEnforceDistanceBasedTracking = " + allowEnforceDistanceBasedTracking);
+        View view = fragment.getView();
+        if (view == null) return;
+        ((CustomFontTextView) view.findViewById(R.id.tv_profile_textview)).setText(fragment.getString(allowEnforceDistanceBasedTracking ? 2132018977 : 2132018979));
+        ((TextView) view.findViewById(R.id.tv_tag_description)).setText(fragment.getString(allowEnforceDistanceBasedTracking ? 2132018978 : 2132018980));
+    }
+
+    private static void showWhen(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
